The channel page always opens on the first tab. When the fragment's state is saved and restored, the tab list comes back but the user lands on page 0 instead of the channel they were reading. The hosting activity also has no way to open a particular channel, for example from a shortcut or a link, and it cannot ask for one before the tab list has loaded. The selected channel should survive save and restore. Other code should be able to select a channel by its title at any time, with the request taking effect once the tabs exist.

Today bindTabs builds three parallel things for every HomeTabBean: a strip RadioButton, a grid RadioButton and a ChannelFragment whose "title" argument is the tab's title. It then always checks the strip button at index 0. onCheckedChanged turns that into viewPager.setCurrentItem(0, false). onSaveState stores only the tab list under "tabItemsInfo", and onRestoreState reads that list back and calls bindTabs. Nothing records which page was on screen, so every restore ends on the first channel.

Here is a concrete case. Say the tabs are "Hot", "Funny" and "Music" and the user has swiped to "Music", which is pager item 2. The state is saved with only the list. On restore, bindTabs checks button 0 and the pager shows "Hot". The user has to find "Music" again by hand.

The second gap is for callers. The fragment exposes dispatchKeyEvent, refreshVisibleChannel and onTabReselected, but nothing that moves to a given channel. The host activity already looks the fragment up through the support fragment manager to forward key events. It could just as well forward a "show this channel" request, but there is nothing to call. The request also has a timing problem. The tabs arrive asynchronously through ChannelHomeTask and onResult. A caller that asks right after creating the fragment would find no buttons yet, and the request would be lost.

I want one mechanism that covers both needs: a pending channel that bindTabs applies instead of blindly checking index 0. A new private field holds the title of the channel to show once tabs are bound, or null for the default. bindTabs looks up that title among the tabs and checks the matching strip button. If the title is missing or the index is out of range for the strip, it falls back to button 0, which is the current behaviour. It then clears the pending title so that a later bind starts from the default again. Because checking a button still goes through onCheckedChanged, the pager moves without animation exactly as it does today for page 0.

I identify channels by title rather than by index. The index only means something for one particular tab list. If a fresh ChannelHomeTask result ever comes back in a different order, a saved index would quietly land on the wrong channel. A saved title either finds the same channel or falls back to the first. The title is also what the rest of the code already treats as the channel's identity, since each ChannelFragment gets it as its only argument. And it is the natural thing for an outside caller to know. A small private indexOfChannel helper walks the tabs list and returns the first index whose title equals the given one, or -1. It returns -1 for a null title or a null list, so bindTabs and the public method can share it. If two tabs share a title, the first one wins. That is the only sensible reading, and it is worth stating in a test.

The public entry point is selectChannel(String). It ignores a null title. If the strip does not exist yet or has no buttons, it stores the title as pending and returns, and bindTabs applies it later. If buttons exist, it looks up the index and checks that strip button. The ordinary onCheckedChanged and onPageSelected path then moves the pager and scrolls the strip. An unknown title leaves the current page alone rather than jumping to page 0. A caller asking for a channel that is not offered should not lose the user's place.

I also add getCurrentChannelTitle(). It reads viewPager.getCurrentItem(), bounds-checks that index against tabs and returns the title. When the pager or the list is not there, it returns whatever is pending. This is useful to the host, and it is exactly what onSaveState needs. Saving the pending title while the tabs are still loading means a selection made before a save is not dropped.

onSaveState keeps writing the tab list under "tabItemsInfo" exactly as before. It also writes the current channel title under a new bundle key, "selectedTabTitle", when one exists. This is only the fragment's instance-state bundle, not anything a server reads. Adding a key does not disturb old bundles: a bundle without the key simply yields null from getString.

onRestoreState reads that key into the pending field before binding the saved tabs. Then bindTabs lands on the saved channel. There is one ordering question. A caller might call selectChannel before the view is created, and then the restore reads an older saved title. I let the explicit request win, taking the saved title only when nothing is pending, because the request is the newer intent. If the saved bundle has no tab list, onRestoreState still returns false. The pending title then survives into the network path in onCreateView and applies when onResult binds the fetched tabs.

With the new code the "Music" example goes like this. onSaveState stores "selectedTabTitle" = "Music". onRestoreState sets the pending title to "Music". indexOfChannel finds 2, strip button 2 is checked, and onCheckedChanged calls setCurrentItem(2, false), so the user is back on "Music". In a second case, the host calls selectChannel("Funny") right after the fragment is attached, while ChannelHomeTask is in flight. The title is held. When onResult receives the list and calls bindTabs, button 1 is checked and the pager shows item 1. If that list no longer contains "Funny", button 0 is checked, which is what happens today.

Some comments change with this. The inline comment in bindTabs says that checking the first strip button shows page 0, and that is no longer always true. The restore comment needs a word about the saved title. The header comment at the top describes how the strip, grid and pager stay in step, so it should mention that a channel can be chosen by title and is restored from saved state. The grid path through TabMoreAdapter and selectedTab is not touched. The popup still reads viewPager.getCurrentItem() when it opens, so it reflects whatever page the pending title produced.

I do not clear the pending title in onDestroyView. A request that arrives while the view is torn down should apply to the next view, and the field is small and harmless to keep. Existing behaviour is otherwise unchanged. Callers that never use the new method and a restore from an old bundle both still end on page 0. dispatchKeyEvent keeps its signature, so the host's key forwarding compiles and behaves as before.

A test should pin down several things. First, saving while on item 2 and then restoring ends on item 2. Second, a bundle without the new key restores to item 0. Third, selectChannel before the tab result arrives is applied when onResult binds. Fourth, an unknown title leaves the current page unchanged after tabs are bound. Fifth, a restore does not override an earlier explicit request. Sixth, getCurrentChannelTitle returns the pending title while tabs are loading and the visible tab's title afterwards.

@@ -5,7 +5,9 @@
  * given that tab's title, so index i means the same channel in all three. The strip and the pager
  * keep each other in step through onCheckedChanged and onPageSelected, and the grid sets
  * selectedTab and moves the pager through TabMoreAdapter. Key events and reselect refreshes go to
- * the ChannelFragments found on the pager's children by their view tag.
+ * the ChannelFragments found on the pager's children by their view tag. A channel can be asked
+ * for by title at any time; until the tabs are bound the title is held and bindTabs shows it, and
+ * the title of the page on screen is saved with the state so a restore lands on the same channel.
  */
 package com.qihoo.baodian.channel;
 
@@ -71,6 +73,11 @@
      * and by TabMoreAdapter on a click.
      */
     int selectedTab;
+    /**
+     * Title of the channel that bindTabs shows instead of the first one, or null for the first.
+     * Set by selectChannel before the tabs are bound and by onRestoreState from the saved page.
+     */
+    private String pendingChannelTitle;
 
     private void loadTabs() {
         // Same one-request rule as the channel list: nothing starts while tabTask is set, and
@@ -108,11 +115,17 @@
                 fragment.setArguments(arguments);
                 pagerAdapter.addFragment(fragment);
             }
-            // Checking the first strip button runs onCheckedChanged, which shows page 0 without
-            // animation.
+            // Checking a strip button runs onCheckedChanged, which shows that page without
+            // animation. The pending channel's button is checked when its title is among the
+            // tabs, otherwise the first one; the pending title is used up either way.
             if (tabRadioGroup.getChildCount() > 0) {
-                RadioButton v = (RadioButton) tabRadioGroup.getChildAt(0);
+                int index = indexOfChannel(pendingChannelTitle);
+                if (index < 0 || index >= tabRadioGroup.getChildCount()) {
+                    index = 0;
+                }
+                RadioButton v = (RadioButton) tabRadioGroup.getChildAt(index);
                 v.setChecked(true);
+                pendingChannelTitle = null;
             }
         }
     }
@@ -138,6 +151,55 @@
         refreshVisibleChannel();
     }
 
+    /**
+     * Shows the channel with the given title. Before the tabs are bound the title is kept and
+     * applied by bindTabs; once they are bound, a title that is not among them leaves the current
+     * page as it is. A null title is ignored.
+     */
+    public void selectChannel(String title) {
+        if (title == null) {
+            return;
+        }
+        if (tabRadioGroup == null || tabRadioGroup.getChildCount() == 0) {
+            pendingChannelTitle = title;
+            return;
+        }
+        int index = indexOfChannel(title);
+        if (index >= 0 && index < tabRadioGroup.getChildCount()) {
+            ((RadioButton) tabRadioGroup.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the title of the channel on screen, or the title still waiting for the tabs when
+     * there is no bound page, or null when there is neither.
+     */
+    public String getCurrentChannelTitle() {
+        if (viewPager != null && tabs != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabs.size()) {
+                return tabs.get(current).title;
+            }
+        }
+        return pendingChannelTitle;
+    }
+
+    /**
+     * Index of the first tab with the given title, or -1 when the title or the tab list is null
+     * or no tab has that title.
+     */
+    private int indexOfChannel(String title) {
+        if (title == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -146,6 +208,12 @@
     protected void onSaveState(Bundle outState) {
         if ((outState != null && tabs != null)) {
             outState.putSerializable("tabItemsInfo", tabs);
+        }
+        // The channel on screen, or one still waiting for the tabs, is saved by title so a
+        // restore shows the same channel even if its position has moved.
+        String channelTitle = getCurrentChannelTitle();
+        if (outState != null && channelTitle != null) {
+            outState.putString("selectedTabTitle", channelTitle);
         }
     }
 
@@ -225,8 +293,13 @@
     @Override
     protected boolean onRestoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Saved tabs are bound again directly, and returning true skips the network load in
-            // onCreateView.
+            // The saved channel becomes the pending one unless a channel was already asked for,
+            // since that request is newer than the saved page.
+            if (pendingChannelTitle == null) {
+                pendingChannelTitle = savedInstanceState.getString("selectedTabTitle");
+            }
+            // Saved tabs are bound again directly, landing on the pending channel, and returning
+            // true skips the network load in onCreateView.
             tabs = (ArrayList<HomeTabBean>) savedInstanceState.getSerializable("tabItemsInfo");
             if (tabs != null) {
                 bindTabs();
